Tapping a message to select it always selects it. Selecting the same message a second time does nothing visible, because the selection is simply set to that message again. The only ways to drop a selection are to restore a message, which the first kind does, or to open a chat. Message lists want the usual tap-again-to-deselect behaviour. This action should offer a variant that clears the other state and then toggles the selection. It should deselect when the message is already selected and select it otherwise. Existing kinds, including the GIF download that callers start with kind 3, must behave exactly as they do now.

Today `invoke` switches on `kind`. Branch 2 clears `state` and then writes the `MessageItem` held in `bus` into the `MutableState` held in `selected`. It never reads the current selection first. If the user triggers the same action for a message that is already selected, the state gets the same value again, so nothing changes. This class has no branch that lets a repeat action on the selected message undo the selection. That is the gap: the caller has no toggle, and any caller that wants one has to read the state itself before deciding which action to build.

The natural home for a toggle is a new `kind` next to branch 2, because it needs the same three fields in the same roles. `bus` holds the message, `state` holds the state to clear, and `selected` holds the selection state. I add it as a new case rather than changing branch 2. Some code already builds kind 2 with `chatEntry`, `menuState` and a callback state, and that code relies on plain "select" semantics. Turning every select into a toggle would quietly change what that code gets. An explicit new kind leaves branch 2 untouched.

I cannot use 3 for the new kind. The GIF download is reached through the `default` branch, and at least one caller passes 3 to get it, with a view model, a `GifItem` and an `onPick` callback. So the toggle takes 4. Strictly, a caller passing 4 today would also land in `default` and start a download. I know of no such caller, so I treat 4 as free. The comment on `default` currently says every kind other than 0, 1 or 2 lands there. That stops being true, so it has to become "other than 0, 1, 2 or 4". The class header comment that lists the branches needs the same correction.

A bare 4 at a call site would be unreadable, so I give the value a name, `KIND_TOGGLE_SELECTION`, as a `public static final int`. That makes it a compile-time constant usable as a `case` label. I also add a small static factory, `toggleSelection(item, state, selected)`. It forwards to the four-argument constructor with that kind. That constructor stores its second argument in `state` and its third in `selected`, the reverse of the field order. The factory's parameter names make the roles obvious, so a caller cannot easily swap the two states.

Inside the new case I first clear `state`, as branch 2 does. Then I read `selection.getValue()` and compare it to the message with `Intrinsics.areEqual`, which the file already imports and which handles nulls on either side. When they match I set the selection to null; otherwise I set it to the message. Using `areEqual` means equality follows `MessageItem.equals`. If that is a data class, which is probably the case, a fresh copy of the same message also counts as selected. That is the behaviour a user would expect from tapping the same row after a recomposition.

Local variables need some care. Every `case` in this switch shares one scope, and `default` already declares `item`, `files` and `done`, while case 1 declares `route`. So the new locals are named `selection` and `message` to avoid a redeclaration error. The casts follow the file's existing pattern: a wrong field type still fails with `ClassCastException`, just as in the other branches.

Two examples make the behaviour concrete. Suppose the selection currently holds message A and the action is built for A. Under branch 2, `state` becomes null and the selection is set to A again, so it stays A. Under the new kind, `state` becomes null, `areEqual(A, A)` is true, and the selection becomes null. Now suppose the selection holds A and the action is built for B. Both branch 2 and the new kind clear `state` and leave the selection at B, so the non-toggle path matches branch 2 exactly.

Edge cases are mild. If the selection is null, `areEqual(null, message)` is false for any real message, so the message gets selected. If `bus` were null, the selection ends up null whether or not it compared equal, the same value branch 2 would write. Nothing outside this file has to change. Existing calls keep their kinds and their results, and `b()` still forwards to `invoke()`, so the new kind works through either entry point.

A test should pin down four things. Two toggles of the new kind in a row must leave the selection empty. A toggle for a different message must replace the selection. The new kind must always clear `state`. Kind 2 must still leave the selection set on a repeat call. A further check that kind 3 still starts the GIF path would guard the renumbered `default` comment against a future slip.

@@ -1,8 +1,8 @@
 /*
- * Packs four no-argument UI actions into one class: kind picks the branch in invoke, and the three
+ * Packs five no-argument UI actions into one class: kind picks the branch in invoke, and the three
  * Object fields are cast to what that branch needs. Branches 0 to 2 move a message or selection
- * between Compose states or push a chat route, any other kind starts a GIF download, and b
- * forwards to invoke.
+ * between Compose states or push a chat route, branch 4 toggles the selection of a message, any
+ * other kind starts a GIF download, and b forwards to invoke.
  */
 package app.chat.ui2;
 
@@ -20,6 +20,12 @@
 import social.ChatStack;
 
 public final class ChatActionTask implements a4.a {
+    /**
+     * Kind that clears state and then selects the message, or clears the selection instead when
+     * that message is already selected.
+     */
+    public static final int KIND_TOGGLE_SELECTION = 4;
+
     public final int kind;
     public final Object bus;
     public final Object selected;
@@ -43,6 +49,14 @@
         this.selected = obj3;
     }
 
+    /**
+     * Builds an action that clears state and selects item, or clears the selection when item is
+     * already the selected message, so a second tap on the same message deselects it.
+     */
+    public static ChatActionTask toggleSelection(MessageItem item, MutableState state, MutableState selected) {
+        return new ChatActionTask(item, state, selected, KIND_TOGGLE_SELECTION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -61,7 +75,19 @@
                 ((MutableState) this.state).setValue(null);
                 ((MutableState) this.selected).setValue((MessageItem) this.bus);
                 return Unit.INSTANCE;
-            // Every kind other than 0, 1 or 2 lands here; the casts throw ClassCastException if
+            // Like case 2, but a repeat invocation for the message that is already selected clears
+            // the selection instead of setting it again.
+            case KIND_TOGGLE_SELECTION:
+                ((MutableState) this.state).setValue(null);
+                MutableState selection = (MutableState) this.selected;
+                MessageItem message = (MessageItem) this.bus;
+                if (Intrinsics.areEqual(selection.getValue(), message)) {
+                    selection.setValue(null);
+                } else {
+                    selection.setValue(message);
+                }
+                return Unit.INSTANCE;
+            // Every kind other than 0, 1, 2 or 4 lands here; the casts throw ClassCastException if
             // the fields hold other types.
             default:
                 FileSelectionModel files = (FileSelectionModel) this.bus;
